The ellipsis bookkeeping on a topic is two separate values that callers must keep in step by hand: after measuring how much content is cut off, the list adapter has to store the count and then separately flag it as measured. Recording a count should also mark it measured, and invalidating the measurement should stop reporting a stale count. The class comments must match.

Today `Topic` treats `hasGetEllipsis` and `ellipsisCount` as two unrelated fields. `setEllipsisCount` only stores the number and `setHasGetEllipsis` only stores the flag. The class comment says outright that nothing links them. In practice they describe one thing: whether the content has been measured, and what that measurement found. The adapter that renders topics checks `isHasGetEllipsis()`, measures, and then calls `setEllipsisCount(ellipsisCount)` followed by `setHasGetEllipsis(true)`. Every caller that measures has to repeat that pair. If one forgets the second call, the topic keeps getting remeasured. If a caller clears the flag to force a remeasure, the old count stays readable in the meantime.

I want the bean to own that relationship. `setEllipsisCount` will store the count and also set `hasGetEllipsis` to true. `setHasGetEllipsis(false)` will put `ellipsisCount` back to 0, which is the same state a new `Topic` starts in, as the field comment already says. `setHasGetEllipsis(true)` leaves the count alone. One option is to drop the flag and derive it from a sentinel count such as -1. I reject that because it changes the starting value of `getEllipsisCount` and would break anyone who reads the count before measuring. Another option is to reset the measurement inside `setContent`. That would tie the content setter to view bookkeeping and probably interfere with however `BeanEx` fills the object, so I keep `setContent` and `showAll` untouched.

This changes what callers see in two ways. After `setEllipsisCount(n)` on a fresh topic, `isHasGetEllipsis()` now returns true where it used to return false. After `setHasGetEllipsis(false)`, `getEllipsisCount()` now returns 0 where it used to keep the old number. The adapter's existing two-call sequence still ends in exactly the same state. Its extra `setHasGetEllipsis(true)` becomes harmless and can be dropped there later. I know of no other caller that sets either value. Any that exist elsewhere still have to be checked for relying on a count surviving a reset.

Example: on a new `Topic`, call `setEllipsisCount(3)`. Under the present lines, `isHasGetEllipsis()` is false and `getEllipsisCount()` is 3. Under the new lines, they are true and 3. Then call `setHasGetEllipsis(false)`. Under the present lines, this leaves false and 3. Under the new lines, it leaves false and 0. Calling `setEllipsisCount(0)` for content that fits now records a measured zero, with the flag true and the count 0, so the adapter will not measure it again.

The comments need to follow. The header currently claims every setter passes its value through unchanged and that the ellipsis fields are not linked to each other. That becomes false, so it must describe the new coupling instead. The field comment about initial values should also mention that a reset returns to those values. A test should pin down both transitions above. It should also check that `setHasGetEllipsis(true)` does not change a stored count, and that `showAll` is unaffected by either setter.

@@ -1,8 +1,10 @@
 /*
- * Holds one topic's data in private fields, each reached through a getter and setter that pass the
- * value through unchanged; it extends BeanEx and computes nothing. Besides the fields describing
- * the topic itself, it carries hasGetEllipsis, ellipsisCount and showAll, which nothing in this
- * class links to the content or to each other, so their values are only what callers set.
+ * Holds one topic's data in private fields, each reached through a getter and setter; it extends
+ * BeanEx. Besides the fields describing the topic itself, it carries hasGetEllipsis, ellipsisCount
+ * and showAll, which nothing in this class links to the content. ellipsisCount and hasGetEllipsis
+ * are kept in step: recording an ellipsisCount marks it as measured, and clearing hasGetEllipsis
+ * resets ellipsisCount to 0. showAll is only what callers set; every other setter stores its value
+ * unchanged.
  */
 package open.school.app.bean.circle;
 
@@ -37,6 +39,8 @@
     private ArrayList<String> picUrlList;
     /**
      * hasGetEllipsis and showAll start false and ellipsisCount starts at 0 on a new Topic.
+     * setEllipsisCount also sets hasGetEllipsis to true, and setHasGetEllipsis(false) puts
+     * ellipsisCount back to 0, so a count is only reported once it has been measured.
      */
     private boolean hasGetEllipsis;
     private int ellipsisCount;
@@ -150,16 +154,27 @@
         return hasGetEllipsis;
     }
 
+    /**
+     * Marks whether ellipsisCount holds a measured value. Passing false also clears
+     * ellipsisCount back to 0, as on a new Topic.
+     */
     public void setHasGetEllipsis(boolean hasGetEllipsis) {
         this.hasGetEllipsis = hasGetEllipsis;
+        if (!hasGetEllipsis) {
+            this.ellipsisCount = 0;
+        }
     }
 
     public int getEllipsisCount() {
         return ellipsisCount;
     }
 
+    /**
+     * Records the measured count and marks it as measured.
+     */
     public void setEllipsisCount(int ellipsisCount) {
         this.ellipsisCount = ellipsisCount;
+        this.hasGetEllipsis = true;
     }
 
     public boolean isShowAll() {
